Tapping a device or one of its children in the device list sometimes does nothing, and there is no trace of why. The list quietly refuses shared devices it will not open, contexts that are not an Activity, null data and channels or access points with missing ids. Each refusal should leave a log line naming the reason and the device or ids involved. What the user sees should not change.

Both entry points that open the settings page can end without doing anything. In `selectDevice` a shared device returns early in two cases. One is an ARC catalog with `getChannelNum() == 0`. The other is senior mode being off while the device has more than one channel. Navigation also happens only when `getContextInfo()` is an `Activity`, and otherwise the method just falls through. `handleDataInfo` returns on a null `dataInfo`. It also returns when `deviceId` or `childId` is empty, which is the fate of every type other than channel, AP or fitting. None of these paths records anything. From the outside, "the tap was ignored on purpose" looks exactly like "the tap was lost". Telling them apart means stepping through the code.

What I want is one warning per refusal, with the cause and the identifiers at hand. I also want one debug line when `selectDevice` really navigates, showing the device id and channel count that decide between channel settings and device settings. Logging fits this class because the refusal rules live here and nowhere else. The file already builds on the Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural tool. I considered reporting refusals to the view instead. That would change what the user sees and would widen the view contract, which this task should not do.

The control flow stays as it is. Every early `return` stays where it is, and a log call goes right before it. The `Activity` check gains an `else` branch rather than being restructured, so `getContextInfo()` is still read the same way on the navigation path. For the missing-id case in `handleDataInfo`, the message names the simple class name of `dataInfo` together with both ids. That one line then tells apart an unsupported type (both ids null) from a channel or AP whose own id came back empty. The comment on the default child type says the emptiness check returns before navigation. That stays true, and I note that it now warns too.

The fitting branch stays untouched on purpose. A unit test builds the presenter with a null view and calls `handleDataInfo` with a fitting. On a plain JVM, `Log` calls are probably not mocked and could throw, so that path must stay log-free. A test should pin this down: the fitting call still routes and does not fail. Alongside it, a shared multi-channel device outside senior mode should still never reach `startDeviceSettingPage`.

Two examples. Take a shared device with three channels while senior mode is off. Today `selectDevice` returns with no output. Afterwards it still returns, and a warning states that the device has 3 channels and senior mode is off. Take a `DHChannel` whose channel id is empty. Today `handleDataInfo` returns silently. Afterwards it logs `DHChannel` with its device id and the empty child id, then returns as before. An owned single-channel device behaves as before and opens channel settings for channel "0". The only addition is a debug line with its id and channel count 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.devicemodule.message.ListMessageHandler;
@@ -47,6 +48,7 @@
     DeviceMainPageHelper.ListSortState sortState = DeviceMainPageHelper.ListSortState.SORT_ENABLE;
     protected int pageIndex = 0;
     protected final int pageLimit = 3;
+    private static final String TAG = "DeviceListPresenter";
 
     public DeviceListPresenter(T view) {
         super(view);
@@ -79,18 +81,23 @@
         // off and they have more than one channel; owned devices always continue.
         if (device.isShare()) {
             if (DHDevice.DeviceCatalog.ARC.name().equals(device.getCatalog()) && device.getChannelNum() == 0) {
+                Log.w(TAG, "selectDevice: shared ARC device " + device.getDeviceId() + " has no channels, settings not opened");
                 return;
             }
             if (!DeviceAbilityUtils.isSeniorMode() && device.getChannelNum() > 1) {
+                Log.w(TAG, "selectDevice: shared device " + device.getDeviceId() + " has " + device.getChannelNum() + " channels and senior mode is off, settings not opened");
                 return;
             }
         }
-        // Navigation happens only when the view's context is an Activity; otherwise nothing
-        // happens.
+        // Navigation happens only when the view's context is an Activity; otherwise only a
+        // warning is logged.
         if (this.viewRef.get().getContextInfo() instanceof Activity) {
+            Log.d(TAG, "selectDevice: opening settings for device " + device.getDeviceId() + ", channelNum=" + device.getChannelNum());
             // A single-channel device opens channel settings for channel "0"; any other count
             // opens device settings with a null child type and child id "-1".
             ServiceProviders.getAppProvider().startDeviceSettingPage((Activity) this.viewRef.get().getContextInfo(), DeviceHelper.buildSettingBundle(device.getChannelNum() == 1 ? Constants.ChildType.CHANNEL : null, device.getDeviceId(), device.getChannelNum() == 1 ? String.valueOf(0) : "-1", Constants.DeviceSettingType.DEV_SETTING, 0));
+        } else {
+            Log.w(TAG, "selectDevice: context is not an Activity, settings not opened for device " + device.getDeviceId());
         }
     }
 
@@ -98,12 +105,13 @@
     public void handleDataInfo(DataInfo dataInfo) {
         Constants.ChildType childType;
         if (dataInfo == null) {
+            Log.w(TAG, "handleDataInfo: dataInfo is null, nothing to open");
             return;
         }
         String deviceId = null;
         String childId = null;
-        // Default for other data types; their ids stay null, so the emptiness check below returns
-        // before any navigation.
+        // Default for other data types; their ids stay null, so the emptiness check below warns
+        // and returns before any navigation.
         Constants.ChildType childType2 = Constants.ChildType.CHANNEL;
         if (dataInfo instanceof DHChannel) {
             deviceId = ((DHChannel) dataInfo).getDeviceId();
@@ -124,6 +132,7 @@
         }
         // Navigation requires both a device id and a child id.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(childId)) {
+            Log.w(TAG, "handleDataInfo: missing ids for " + dataInfo.getClass().getSimpleName() + ", deviceId=" + deviceId + ", childId=" + childId);
             return;
         }
         ServiceProviders.getAppProvider().startDeviceSettingPage((Activity) this.viewRef.get().getContextInfo(), DeviceHelper.buildSettingBundle(childType, deviceId, childId, Constants.DeviceSettingType.DEV_SETTING, 0));
